RefundCardInfo carries only raw card fields, so a screen that lists refund cards has to work out for itself how to present them. It should offer ready-made details: a name to show (the nickname, otherwise the name on the card), the last digits of the masked number, the kind of card, the expiry as MM/YY, and whether the card has expired. A card stays valid through its expiry month, and an unreadable expiry must not count as expired. The expiry year also needs a parsed reading like the month's. Existing fields and their JSON mapping must stay as they are.

RefundCardInfo is a plain holder today. maskedCardNumber and expMonth each have a Value twin that passes the string through parseStringValue, and the other fields near them are stored as they arrive. Nothing in these places combines two fields or interprets one, so a caller who wants to show "card ending 1234, 03/27" has to assemble that text from the raw strings.

The expiry shows the gap most clearly. The comment above expYear says outright that it has no Value twin and that callers read the raw string, while expMonth has expMonthValue. Anyone building an expiry therefore reads the two halves by different routes, and then still has to pad the month, shorten the year and compare both with today. Each of those steps is easy to get slightly wrong, and two screens could disagree about the same card.

I put the answers on the model, as computed properties beside the fields they read. That is the pattern the Value twins already set, and it suits Gson, which works on fields: a property with only a getter has no backing field, so it neither expects a JSON key nor writes one. I keep every existing property, annotation and default, so current readers of expYear still get the raw string. The comment about the missing twin becomes false once expYearValue exists, so it has to go.

For the expiry I parse each half into a nullable Int through a private helper. The month is accepted only from 1 to 12. The year is accepted either from 2000 to 2099 or from 1 to 99, and the short form is read as 20xx. I limit the long form to that century because the label shows only two digits, and a year such as 1927 would otherwise look the same as 2027. Zero is rejected for both halves, since it looks more like an unfilled value than a date.

Take expMonth "3" and expYear "2027". At present expMonthValue probably gives "3" unchanged, expYear gives "2027", and there is no combined form. With the new properties expiryLabel gives "03/27", and it gives the same text for expYear "27". If expMonth is "13" or expYear is empty, expiryLabel is an empty string, so a screen can hide the line instead of showing half a date.

The expired check compares year first and then month, and it treats the expiry month itself as still valid. For the 03/27 card, a date in March 2027 gives false and a date in April 2027 gives true. Calendar.MONTH counts from zero, so I add one before comparing. When either half cannot be read the result is false, because telling a resident that a card has expired on the strength of missing data is worse than saying nothing. A caller who needs to tell the two cases apart can look for an empty expiryLabel.

isExpired is a function with a date parameter instead of a property, so that a test can fix the current date. Its default is a GregorianCalendar and not Calendar.getInstance(), because getInstance may return a calendar with different year numbering for some locales, and 2027 would then be compared with a year from another era. Java callers have to pass the date, as the default argument is usable only from Kotlin.

The last digits come from the end of the masked number: I take the trailing run of digits and keep at most four. "XXXXXXXXXXXX1234" gives "1234", where today maskedCardNumberValue probably gives the whole masked string. A number with six leading digits left readable works too, because only the tail is read. If the mask leaves just two digits at the end, the result is those two, and if the string ends in a mask character the result is empty. I prefer that to blindly taking the last four characters, which could return mask symbols.

The kind of card is spread over several booleans, some nullable and some not, and nothing prevents more than one from being true. I resolve them in a fixed order, with gift and prepaid ahead of debit, check and credit, because the first two say something more specific about the card. Comparing the nullable flags with true makes null behave like false. The result is an enum and not a text, so the screen keeps control of wording and translation. is_check_card gets its own value so that I do not have to assume it means the same as debit.

One limit is worth knowing. is_check_card and is_prepaid_card carry no @Expose, so a Gson instance configured to skip fields without that annotation would leave them at false. In that case a prepaid card that is also flagged as debit would come out as DEBIT, and a card with no readable flag as UNKNOWN. I leave the annotations alone, because changing them would alter what is read and written, and how the Gson instance is built still has to be checked elsewhere.

For the name, displayName uses the trimmed nickname and falls back to the trimmed nameOnCardValue when the nickname is null, empty or only spaces. nickname " Travel " gives "Travel"; nickname "" with nameOnCard "A Resident" gives "A Resident". One compatibility point remains: the class is Serializable, and unless a serialVersionUID is declared, new public members change the computed one. Such objects are probably only handed between screens of the same build, but it should be confirmed that none are kept on disk across an app update.

Tests should pin down the boundaries: the expiry month itself against the month after it, December of one year against January of the next, two-digit and four-digit years, and months "0", "13" and "abc". They should also cover a null nickname, a masked number without trailing digits, and a card with both the prepaid and debit flags set, which must resolve to PREPAID. Finally, serialising a filled instance should yield no keys for the computed properties.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RefundCardInfo : Serializable {
 
@@ -28,6 +30,12 @@
     val maskedCardNumberValue: String
         get() = com.zaldevex.residentportal.common.parseStringValue(maskedCardNumber)
 
+    /**
+     * The digits after the mask, at most four; empty when the number does not end in a digit.
+     */
+    val lastDigits: String
+        get() = maskedCardNumberValue.trim().takeLastWhile { it.isDigit() }.takeLast(4)
+
     var cvv: String = ""
 
     @Expose
@@ -37,18 +45,56 @@
     val expMonthValue: String
         get() = com.zaldevex.residentportal.common.parseStringValue(expMonth)
 
+    private val expMonthNumber: Int?
+        get() = expMonthValue.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
     var is_check_card: Boolean? = false
 
     var is_gift_card: Boolean? = false
 
     var is_prepaid_card: Boolean? = false
 
-    /**
-     * Unlike expMonth, this has no Value twin, so callers read the raw string.
-     */
     @Expose
     @SerializedName("exp_year")
     var expYear: String = ""
+
+    val expYearValue: String
+        get() = com.zaldevex.residentportal.common.parseStringValue(expYear)
+
+    /**
+     * Years 1 to 99 are read as 20xx; anything else outside 2000 to 2099 gives null.
+     */
+    private val expYearNumber: Int?
+        get() {
+            val year = expYearValue.trim().toIntOrNull() ?: return null
+            return when (year) {
+                in 1..99 -> 2000 + year
+                in 2000..2099 -> year
+                else -> null
+            }
+        }
+
+    /**
+     * The expiry as MM/YY, or empty when the month or the year cannot be read.
+     */
+    val expiryLabel: String
+        get() {
+            val month = expMonthNumber ?: return ""
+            val year = expYearNumber ?: return ""
+            return month.toString().padStart(2, '0') + "/" +
+                (year % 100).toString().padStart(2, '0')
+        }
+
+    /**
+     * A card stays valid through its expiry month. An unreadable expiry does not count as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val month = expMonthNumber ?: return false
+        val year = expYearNumber ?: return false
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
     @Expose
     @SerializedName("postal_code")
@@ -72,6 +118,19 @@
         get() = com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse(isDebitCard)
 
     /**
+     * Several flags may be set at once, so the more specific gift and prepaid flags win.
+     */
+    val cardKind: CardKind
+        get() = when {
+            is_gift_card == true -> CardKind.GIFT
+            is_prepaid_card == true -> CardKind.PREPAID
+            isDebitCardValue -> CardKind.DEBIT
+            is_check_card == true -> CardKind.CHECK
+            is_credit_card == true -> CardKind.CREDIT
+            else -> CardKind.UNKNOWN
+        }
+
+    /**
      * Nullable strings starting empty, so a reader may see null, empty or a value.
      */
     var payment_type_id: String? = ""
@@ -87,6 +146,12 @@
     var secure_reference_number: String? = ""
 
     var nickname: String? = ""
+
+    /**
+     * The nickname when there is one, otherwise the name on the card.
+     */
+    val displayName: String
+        get() = nickname.orEmpty().trim().ifEmpty { nameOnCardValue.trim() }
 
     @Expose
     @SerializedName("is_international")
@@ -106,5 +171,7 @@
     val isCommercialCardValue: Boolean
         get() = com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse(isCommercialCard)
 
+    enum class CardKind { GIFT, PREPAID, DEBIT, CHECK, CREDIT, UNKNOWN }
+
 
 }
